A sync document carries a replacement flag that the export code reads, but nothing can ever set it: the class only offers a getter, so every document reports false. The replacement branch in the export therefore probably never runs. We need a proper way to mark a document as the replacement of an earlier version of the same document. The document should also remember which version it replaces and be able to tell whether it really is a later version of another one. Clones must keep this information.

The class carries one document between the sync server, the XML conversion and the database. Besides the fields filled from a server list entry, it has three flags that describe where the document stands: importedToDb, deleteAfterDownload and replacement. The first two each have a getter and a setter, and the import thread uses both. The third has only isReplacement. No constructor assigns it and no method writes to it, so it is always false. On the export side the code clones the document and then branches on document.isReplacement(). Unless something reaches the field by reflection, which I doubt, that branch is dead today.

So the gap is real and comes from the class itself. A flag that callers read must have a way to be set. A bare setter alone would be a thin answer, though. A replacement only makes sense relative to another document: the same document id and type, at an older version. If the class lets anyone flip a boolean with no reference to what is being replaced, the flag carries no more information than it does now. The export side also cannot know which stored version the replacement is meant to supersede.

I want the document to hold three things. The first is the flag. The second is the version it replaces. The third is a way to decide whether one document is a later version of another. The class already has every field that comparison needs: documentId, documentType and version, the same values the list constructor takes from a server list entry. The comparison fits this class and nowhere else.

For the replaced version I use an int field, not an Integer, to match the version field, which is a primitive int. Version 0 is what a default-constructed document carries, so 0 cannot also mean "nothing replaced". I introduce a public constant NO_REPLACED_VERSION with the value -1 and initialise the new field with it. Server versions are presumably never negative, so -1 is safe as a marker. Both constructors pick up the initializer without further work. The default constructor's comment says every field stays at its default, which would no longer be quite true, so I extend that comment to name the replaced version and its marker value.

Next comes setReplacement(boolean). Setting true just sets the flag. The replaced version stays as it is, which usually means the marker, for a caller that knows a document is a replacement but not of which version. Setting false also resets the replaced version to NO_REPLACED_VERSION. A document that is no longer a replacement should never report a replaced version. That keeps the two fields consistent in the one direction that is cheap to enforce.

Then comes supersedes(Document other). It returns false for a null argument and for a document without an id, because an id-less document cannot be matched to anything. Otherwise it needs equal ids, equal types and a strictly higher version on this side. For the type comparison I use java.util.Objects.equals, so two documents whose type is still null compare equal and a null type never equals a set one. That needs a new import of java.util.Objects next to the existing java.util.List. For the id I compare directly after the null check, so a null id on this side is rejected before Objects is involved. A null id on the other side simply fails equals.

The method that ties it together is markAsReplacementOf(Document previous). It calls supersedes and, if that holds, sets replacement to true and stores previous.getVersion() as the replaced version. If it does not hold, it throws IllegalArgumentException. The message names this document's id and version and those of the argument, or the word null, so the mismatch can be read straight from the exception. I prefer throwing to silently ignoring the call. Marking the wrong document as replacement would send wrong information to the export, and a caller passing a non-matching document has a bug worth surfacing. The message is in German like the class comments.

I also add isReplacementOf(Document other). It answers whether this document is flagged as a replacement, has the same id as the other one, and names exactly that document's version as the replaced one. When the export or a cache of documents keyed by id has an old and a new instance side by side, this is the check it needs: which stored copy the new one displaces. It returns false for null, for an unflagged document and for a replaced version of NO_REPLACED_VERSION, because the marker never equals a real version.

Let me trace an example. Take a document with id "4711", type "Auftrag", version 2, and an older one with id "4711", type "Auftrag", version 1. Today the newer one can only answer isReplacement() with false, and there is nothing more to ask it. With the new methods, supersedes(older) is true and markAsReplacementOf(older) sets replacement to true and replacedVersion to 1. After that, isReplacement() returns true and isReplacementOf(older) returns true. A second example: the same id and type, but the other document is also at version 2. Then supersedes is false, because the comparison is strict, and markAsReplacementOf throws an IllegalArgumentException with the message "Dokument 4711 Version 2 ersetzt nicht 4711 Version 2". Equal ids and versions but different types likewise give false and the exception.

Clone needs no code change. super.clone copies fields shallowly, and both replacement and replacedVersion are primitives, so the copy carries the same values and the original and copy cannot affect each other through them. Afterwards only the container is replaced, as before. The comment in clone lists what stays shared. I extend it to say that the replacement flag and the replaced version are copied along. The export path clones first and asks the original afterwards, and it should be plain that both give the same answer.

There are edge cases I deliberately leave alone. If someone calls setVersion or setDocumentId after marking a replacement, the stored replaced version is not checked against the new values. The setters stay plain setters, as the importing code and the web service parser use them. Changing their behaviour would risk breaking those paths for no benefit here. setReplacement(true) without markAsReplacementOf leaves the marker in place, which isReplacementOf then treats as "replaces nothing known". Nothing in the stored or transmitted format changes. The new field lives only in memory, and the existing getters and constructors behave as before.

I also update the class comment and the header comment to mention that a document can be a replacement of an earlier version and remembers that version. Otherwise neither of them mentions the replacement flag.

A test should pin down several things. A fresh document reports no replacement and NO_REPLACED_VERSION. markAsReplacementOf with the same id and type and a lower version sets both values. Equal versions, a different id, a different type, null, or a null id on this side all make it throw and leave the fields untouched. setReplacement(false) resets the replaced version. isReplacementOf matches only the exact replaced version. A clone of a marked document keeps both values while owning its own container.

@@ -3,19 +3,27 @@
  * constructor fills id, status, type and version from a server list entry. data holds the raw XML
  * and pdaContainer the converted beans. The import and export threads set documentId, importedToDb
  * and deleteAfterDownload as the document moves through download or upload, and clone gives each
- * copy its own container.
+ * copy its own container. A document can be marked as the replacement of an earlier version of
+ * the same document; it then remembers which version it replaces.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.container.IPdaContainer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ein Dokument des Synchronisationsservers: Id, Typ (Tabellenname ohne "Pda"), Status, Version,
  * Beschriftung und die Daten, als XML (data) oder umgewandelt (pdaContainer).
+ * Ersetzt ein Dokument eine fruehere Version desselben Dokuments, merkt es sich deren Version.
  */
 public class Document implements Cloneable {
+
+	/**
+	 * Value of the replaced version while the document replaces no known earlier version.
+	 */
+	public static final int NO_REPLACED_VERSION = -1;
 
 	private String documentId;
 	private String documentType;
@@ -29,9 +37,11 @@
 	private boolean importedToDb;
 	private boolean deleteAfterDownload;
 	private boolean replacement;
-
-	/**
-	 * Leaves every field at its default: null references, version 0 and all flags false.
+	private int replacedVersion = NO_REPLACED_VERSION;
+
+	/**
+	 * Leaves every field at its default: null references, version 0 and all flags false. The
+	 * replaced version is NO_REPLACED_VERSION.
 	 */
 	public Document() {
 	}
@@ -139,13 +149,71 @@
 	}
 
 	/**
+	 * Sets or clears the replacement flag. Clearing it also forgets the replaced version, so a
+	 * document that is no longer a replacement never reports one.
+	 */
+	public void setReplacement(boolean replacement) {
+		this.replacement = replacement;
+		if (!replacement) {
+			this.replacedVersion = NO_REPLACED_VERSION;
+		}
+	}
+
+	/**
+	 * Version des ersetzten Dokuments, oder NO_REPLACED_VERSION, wenn keine bekannt ist.
+	 */
+	public int getReplacedVersion() {
+		return replacedVersion;
+	}
+
+	/**
+	 * Whether this document is a later version of the given one: same id, same type and a
+	 * strictly higher version. A document without id supersedes nothing.
+	 */
+	public boolean supersedes(Document other) {
+		if (other == null || documentId == null || !documentId.equals(other.getDocumentId())) {
+			return false;
+		}
+		if (!Objects.equals(documentType, other.getDocumentType())) {
+			return false;
+		}
+		return version > other.getVersion();
+	}
+
+	/**
+	 * Marks this document as replacement of the given earlier document and remembers its version.
+	 *
+	 * @throws IllegalArgumentException if this document does not supersede previous
+	 */
+	public void markAsReplacementOf(Document previous) {
+		if (!supersedes(previous)) {
+			throw new IllegalArgumentException("Dokument " + documentId + " Version " + version + " ersetzt nicht "
+					+ (previous == null ? "null" : previous.getDocumentId() + " Version " + previous.getVersion()));
+		}
+		this.replacement = true;
+		this.replacedVersion = previous.getVersion();
+	}
+
+	/**
+	 * Whether this document is marked as replacement of exactly the given document: same id and the
+	 * given document's version is the replaced version.
+	 */
+	public boolean isReplacementOf(Document other) {
+		if (!replacement || other == null || replacedVersion == NO_REPLACED_VERSION) {
+			return false;
+		}
+		return documentId != null && documentId.equals(other.getDocumentId()) && replacedVersion == other.getVersion();
+	}
+
+	/**
 	 * Kopie mit eigenem Container; der Container teilt sich das Haupt-Bean mit dem Original.
 	 */
 	@Override
 	public Document clone() {
 		try {
 			// super.clone copies fields shallowly, so data, receiverList and the strings stay
-			// shared with the original. Only the container is replaced below.
+			// shared with the original. The replacement flag and the replaced version are
+			// primitives and carry over unchanged. Only the container is replaced below.
 			Document kopie = (Document) super.clone();
 			if (pdaContainer != null) {
 				// A null container needs no work, because the shallow copy already carries null.
